Asking the animator whether anything is animating gets slower as more views pass through it. Every view that has ever been tracked or animated stays recorded, and each check walks those records even when nothing has moved for a long time. Callers ask this before acting on a request, so the check should cost the same however many views have been seen. Cancelling everything should likewise stop clearing views that carry no animation, since that only causes needless redraw work. The answers callers get, and when they change, must stay as they are.

The question this class exists to answer is whether an animation is running, and today isAnimating answers it by looping over the values of animatingViews until it meets a true one. When something is running the loop may stop early, depending on where that view sits in the map. When nothing is running, which is probably the usual case, it visits every entry before it can return false. The quiet case is therefore the most expensive one.

The number of entries is what makes this awkward. The map holds views registered through track as well as any view whose animation has started, and the end of an animation writes false rather than taking the view out. A view that slid once keeps adding to the cost of each later check. MapButtonsContainer and WarningConfirmationPanel both test isAnimating in a condition, so the cost lands in front of whatever they are about to do.

I want the answer to be ready when it is asked for. The flags change in only a few spots here: track, the start and end callbacks, and cancelAll. If each of them also maintains a count of the true flags, isAnimating becomes a comparison with zero. An integer is enough, because nobody asks isAnimating which view is moving.

The alternative that the code itself suggests is to remove a view from the map when its animation ends, so that the walk stays short. I reject it because cancelAll uses the same map to decide which views to clear. An animation that has been handed to a view but has not reached its start callback has no true flag yet, and cancelAll reaches it only because the view was recorded earlier. Dropping idle views would let such a pending animation survive a cancel. So the map keeps its contents, its name and its type, and the count sits beside it.

The danger with a counter is drift, so it must move on transitions and not on events. Map.put returns the previous value, which gives me that for one hash operation, the same as now. A small private method, setAnimating, stores the new flag, treats a missing entry as not animating, and adjusts animatingCount only if the state really differs. A second start for a view that is already flagged leaves the number alone, and so does an end for a view already marked false.

Take twelve recorded views, all idle. The present loop reads twelve false values and returns false; with the count, animatingCount is 0 and the comparison returns false straight away. Now let one of them start. Its flag goes from false to true, the count becomes 1, and isAnimating returns true without touching the map, where the loop might have read up to eleven false values first. When that view ends, put returns true as the previous value, the count returns to 0 and the answer is false again.

cancelAll needs more care, because it writes through entry.setValue while iterating, and because clearing a view can itself deliver the end callback. On the platform, clearing a view detaches its running animation, and the end notification may come synchronously or be posted for later. In the synchronous case the callback has already lowered the count from 1 to 0 and stored false by the time the loop reaches setValue, which then returns false, so nothing more is subtracted. In the posted case setValue returns true and lowers the count itself, and the late callback finds false already stored. Both routes finish at 0, and neither can go below it.

I considered simply assigning zero after the loop in cancelAll. That works only if nothing sets a flag again while the loop runs, and clearing a view may run an arbitrary end action. Lowering the count exactly where a true flag is overwritten keeps the number tied to the map at each step, so I do not have to reason about what such an action does. Writing an existing key through put during the iteration remains safe, since it does not change the structure of the map, and that is what the end callback already does today.

The same loop also calls clearAnimation on every recorded view, busy or not. On a view with no animation there is nothing to stop, yet the platform call still marks the parent for redraw when the window is hardware accelerated. Asking view.getAnimation() first avoids that. I deliberately do not use the flag for this decision: a pending animation has a false flag but a non-null getAnimation(), and it has to be cancelled just as it is now. The flag is still reset for every entry, whether or not the view had something to clear.

The order in the end callback matters and stays put. The end action runs before the flag is lowered, so an action that asks isAnimating during its own run gets true today and gets true afterwards, because the count is lowered in the same position as the old write. Calling track on a view that is currently flagged also keeps its present effect: it stores false, and the count follows it down.

One thing needs checking: animatingViews is package-private, so a class in the same package could write to it directly and leave the count behind. That is probably not happening, but a search of the package should confirm it, and the comment on the map should say which methods may change a value. I add no synchronisation. Animation callbacks and view calls belong to the main thread, and a plain HashMap already assumes as much.

Tests should pin the transitions rather than speed. With two views started, ending one must leave isAnimating true and ending the other must make it false. Starting the same view twice and ending it once must give false. After cancelAll, a late end callback followed by a fresh start must give true, which would fail if the count had slipped to -1. A last case should hand an animation to a tracked view that has not started yet and verify that cancelAll still clears it, while an idle neighbour is left untouched.

@@ -3,7 +3,9 @@
  * requests while one runs. Each public method builds an Animation, gives it a fixed 500 ms
  * duration and a listener, and records it by view; the caller must still start it with
  * View.startAnimation. The listener marks the view as animating on start. At the end it clears the
- * view, applies any end visibility and end action, and forgets the animation.
+ * view, applies any end visibility and end action, and forgets the animation. A count of the
+ * animating views is kept beside the per-view flags, so asking whether anything is animating
+ * costs the same however many views have been seen.
  */
 package com.welrira.view;
 
@@ -20,10 +22,16 @@
 
 public final class ViewAnimator {
     /**
-     * Holds views registered through track and any view whose animation has started; isAnimating
-     * is true while any value is true.
+     * Holds views registered through track and any view whose animation has started. Entries stay
+     * after an animation ends, because cancelAll visits them. Change a value only through
+     * setAnimating or cancelAll, which keep animatingCount equal to the number of true values.
      */
     final  Map<View, Boolean> animatingViews = new HashMap<View, Boolean>();
+    /**
+     * Number of views whose value in animatingViews is true; isAnimating is true while it is
+     * above zero.
+     */
+    private int animatingCount;
     final Map<View, Animation> animations = new HashMap<View, Animation>();
     private final int duration;
     private final Context context;
@@ -34,7 +42,25 @@
     }
 
     public final void track(View view) {
-        this.animatingViews.put(view, false);
+        setAnimating(view, false);
+    }
+
+    /**
+     * Records whether the view is animating, and moves animatingCount only when that differs from
+     * what was recorded before. A repeated start, or an end that arrives after cancelAll, must not
+     * be counted twice.
+     */
+    private void setAnimating(View view, boolean animating) {
+        final Boolean previous = this.animatingViews.put(view, animating);
+        final boolean wasAnimating = previous != null && previous;
+        if (animating == wasAnimating) {
+            return;
+        }
+        if (animating) {
+            this.animatingCount++;
+        } else {
+            this.animatingCount--;
+        }
     }
 
     private Animation startAnimation(final View view, final Animation animation, final Integer endVisibility, final Runnable endAction) {
@@ -42,7 +68,7 @@
         animation.setDuration(this.duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public final void onAnimationStart(Animation animation) {
-                animatingViews.put(view, true);
+                setAnimating(view, true);
             }
             @Override public final void onAnimationRepeat(Animation animation) {
             }
@@ -56,7 +82,7 @@
                 if (endAction != null) {
                     endAction.run();
                 }
-                animatingViews.put(view, false);
+                setAnimating(view, false);
                 animations.remove(view);
             }
         });
@@ -87,20 +113,27 @@
     public final void cancelAll() {
         for (Map.Entry<View, Boolean> entry : this.animatingViews.entrySet()) {
             View view = entry.getKey();
-            view.clearAnimation();
+            // Clearing an idle view stops nothing but can still make its parent redraw. The view
+            // is asked rather than its flag, because an animation that was handed to the view but
+            // has not begun yet is not flagged and must be cancelled too.
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
             // Resets every flag, so isAnimating returns false even though the stored animations
-            // stay in the animations map.
-            entry.setValue(false);
+            // stay in the animations map. Clearing the view may already have run its end listener,
+            // so the count drops only if the flag was still set.
+            if (entry.setValue(false)) {
+                this.animatingCount--;
+            }
         }
     }
 
+    /**
+     * Tells whether any recorded view is animating. Only reads the count, so callers can ask
+     * before every request.
+     */
     public final boolean isAnimating() {
-        for (Boolean animating : this.animatingViews.values()) {
-            if (animating) {
-                return true;
-            }
-        }
-        return false;
+        return this.animatingCount > 0;
     }
 
     final void cancelAnimation(View view) {
